A binding of row fields to components currently accepts a row that is too short for it: pairs pointing past the end of the row are ignored, and the answer is a bare yes or no. A caller cannot tell a complete fit from one where half the components have no field, nor learn which ones are absent. Let callers in the package get a graded answer and the list of absent pairs. The existing yes/no check must keep its results. The comment on the shared empty instance also misstates what that check returns; please correct it.

The check in matches is deliberately lenient. It rejects an empty row, keeps only the pairs whose field index is below mComponents.size(), and requires each of those to find its own type at that position. Whatever lies past the end is silently dropped. The comment above the method says as much, so this is intended behaviour and not an accident, but the caller gets back only a boolean and never learns that anything was dropped.

The comment's own example shows the gap. With pairs (0,A) and (5,B), the row [A, C] passes the filter with only the first pair, that pair finds A at index 0, and matches returns true. The six-field row [A, C, C, C, C, B] also returns true, this time because both pairs are confirmed. One of these rows can supply every component and the other cannot supply B, yet the two answers are identical.

The lenient check leads to a stranger result at the extreme. A binding with the single pair (3,A) against the row [B] leaves nothing after the filter, and allMatch on an empty stream is true. So matches says yes although not a single type has been compared. The same reasoning applies to a binding with no pairs at all, which means the comment on EMPTY is wrong today: it claims that matches returns false for any input, while a row with at least one field actually gets true.

I do not want to tighten matches itself. DropdownEntry calls it with the field types of a source, and ImportRule starts out with EMPTY as its mappings, so a stricter result could probably make entries stop matching that match now. The lenient answer stays exactly as it is, and the finer answer comes beside it. For EMPTY I correct the comment and leave the behaviour alone.

A strict boolean variant would be the smallest addition, but it would still leave callers combining two booleans to recognise the middle case, and it could not tell a wrong type from a short row. A grade with three values says it in one call, so I add a nested enum Match with NONE, PARTIAL and FULL, and a method match that returns it. I declare the constants from worst to best, so the natural enum order can rank candidate bindings for the same row without a separate score.

The grade alone does not say which components lack a field, so I add missingFrom, which returns the pairs past the end of the row. Returning another LogLineComponentTuple rather than a bare list means the caller reads the result through the accessors it already knows. The pairs keep their relative order, but their positions are counted afresh: for (0,A) and (5,B) against [A, C], the result holds one pair, (5,B), at position 0. That is easy to trip over, so the comment states it.

The lenient filter and missingFrom must agree on what counts as inside the row, because they are two halves of the same split. I move the comparison into a small private helper, isInside, and have both use it, one directly and one negated. The comparison remains a strict less-than against the row size, so the filter in matches lets through the same pairs as before.

In match I first count the missing pairs. If that count equals size(), no pair could be checked, and the grade is NONE. That one comparison handles an empty row, a binding without pairs, and a binding that lies entirely past the end. After that, a false from matches also means NONE, because some pair inside the row has a different type. What remains is FULL when nothing is missing and PARTIAL otherwise.

Running the examples through the new lines: (0,A) and (5,B) against [A, C] has one missing pair out of two and matches is true, so the grade is PARTIAL. Against [A, C, C, C, C, B] nothing is missing and the grade is FULL. Against [C] one pair is missing, but index 0 holds C instead of A, so matches is false and the grade is NONE. The pair (3,A) against [B] gives NONE as well, while matches still returns true.

That last difference is the one thing a reader could take for a mistake, so I spell it out in the comment on match: the grade can be NONE where the lenient check says yes. I considered calling that case PARTIAL to keep the two methods aligned, but a partial fit with nothing confirmed would rank a binding with no evidence beside one with real evidence. Requiring at least one confirmed pair makes PARTIAL mean something.

A test should pin down all three grades with the rows above, plus the empty row, EMPTY against a row with one field, and the binding wholly past the end, asserting the result of matches next to each grade so that the leniency stays fixed. It should also check that missingFrom keeps order, that it leaves out a pair whose type differs but whose index is inside the row, and that a row exactly one field longer than the highest index leaves nothing missing, since that is the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Holds an ordered list of index/type pairs that describes one candidate binding of row fields to
  * the components a column needs. Position idx means the same pair in component and in fieldIdx, so
  * callers can map component idx back to its field index. The constructor keeps the given list
- * reference as is.
+ * reference as is. A row can be shorter than the binding expects: matches overlooks the pairs past
+ * its end, while match and missingFrom take them into account.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
@@ -19,8 +20,9 @@
 public final class LogLineComponentTuple implements Iterable<FieldTypeIdx> {
 
     /**
-     * Shared instance with no pairs: size is zero, fieldIndices is empty and matches returns false
-     * for any input.
+     * Shared instance with no pairs: size is zero and fieldIndices is empty. With no pair to check,
+     * matches returns true for every row that has at least one field, while match returns NONE for
+     * any input.
      */
     static final LogLineComponentTuple EMPTY = new LogLineComponentTuple(Collections.emptyList());
 
@@ -56,6 +58,7 @@
      * An empty component list never matches. Otherwise every pair whose field index lies inside
      * mComponents must find its own type at that position, and pairs past the end are not checked.
      * For example, pairs (0,A) and (5,B) against [A, C] match because only index 0 is checked.
+     * Use match to tell such a partial fit from a complete one.
      */
     final boolean matches(List<FieldType> mComponents) {
         if (mComponents.isEmpty()) {
@@ -64,11 +67,44 @@
 
         return fieldTypes.stream()
                 .filter(
-                        t -> t.fieldIdx() < mComponents.size()
+                        t -> isInside(t, mComponents)
                 )
                 .allMatch(
                         t -> mComponents.get(t.fieldIdx()).equals(t.fieldType())
                 );
+    }
+
+    /**
+     * Grades how well a row fits, where matches only answers yes or no. FULL means that every pair
+     * finds its own type, PARTIAL that at least one does and the others point past the end of the
+     * row. A differing type gives NONE, and so does a row in which no pair can be checked at all,
+     * even if matches accepts it. For example, pairs (0,A) and (5,B) against [A, C] give PARTIAL.
+     */
+    final Match match(List<FieldType> mComponents) {
+        final int missing = missingFrom(mComponents).size();
+
+        if (missing == size() || !matches(mComponents)) {
+            return Match.NONE;
+        }
+
+        return missing == 0 ? Match.FULL : Match.PARTIAL;
+    }
+
+    /**
+     * Returns the pairs whose field index lies past the end of mComponents, in the same order as
+     * here. Types are not compared, so a pair inside the row with a differing type is left out.
+     * Positions in the result are counted afresh and need not equal the positions in this tuple.
+     */
+    final LogLineComponentTuple missingFrom(List<FieldType> mComponents) {
+        return new LogLineComponentTuple(
+                fieldTypes.stream()
+                        .filter(t -> !isInside(t, mComponents))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    private static boolean isInside(FieldTypeIdx pair, List<FieldType> mComponents) {
+        return pair.fieldIdx() < mComponents.size();
     }
 
     final Stream<FieldTypeIdx> stream() {
@@ -100,4 +136,19 @@
     public final int hashCode() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The grades given by match, declared from worst to best so that compareTo ranks a fuller fit
+     * higher.
+     */
+    enum Match {
+        /** A pair inside the row has a differing type, or no pair lies inside the row. */
+        NONE,
+
+        /** Every pair inside the row finds its type, but some pairs lie past the end. */
+        PARTIAL,
+
+        /** Every pair lies inside the row and finds its type. */
+        FULL
+    }
 }
